Moving a tab from one folder to another leaves its old folder listening on its behalf. Every attach registers selection, default-selection, close and dispose listeners on the folder, and nothing removes them when the tab is reparented. Folders collect a new set for each visit. A stale selection listener also selects the tab's current item on its old folder. Each attach should be a self-contained binding to one folder and one item. Reparenting or disposing the folder should remove all of its listeners, on the folder and on the content, leaving nothing behind.

Today `attach` does three things after it creates the item. It builds an anonymous `Listener` and registers it on the folder for `SWT.Selection`, `SWT.Close` and `SWT.DefaultSelection`. It creates a `DockTabCallback`, stores it in the `refresh` field, runs it once and adds it to the content. Finally it registers a dispose lambda on the folder that removes the content listener and clears `item` and `container` if the tab is still in that folder. `reparent` moves the wrapper and header, removes `this.refresh` from the content and nulls `item` and `container`. It never touches the folder listeners. The comment in `attach` admits this: "Listeners of earlier attaches stay on their folders, so each one answers only its own item."

That comment describes a leak as if it were a design choice. The manager moves tabs with `reparent` followed by `attach`. A tab moved from folder F1 to F2 and back to F1 leaves two full sets of four listeners on F1. Only the newest set belongs to a live attach. Old sets are removed only when the folder itself is disposed, and a long-lived folder may never be. Each stale listener also holds the tab, the item it filtered on and the folder in its closure.

The filter `event.data != attached` is meant to make stale listeners harmless, but it is not enough. Inside the selection branch the handler calls `container.setSelection(item)`. Here `container` is the captured folder of that attach, while `item` is the tab's field, not the captured `attached`. Suppose the tab lives in F2 with item I2, and F1 still delivers a selection event whose data is the old item I1. The filter passes, and F1 is told to select I2, an item it does not own. Then the model's selection handler and `dock.selectionChanged()` run for a tab the user did not touch in that folder. Whether F1 still holds I1 after the move depends on how the manager tears down old items, which I still have to check. The code should not depend on that.

The dispose lambda has a related wrinkle. It removes the content listener captured for its own attach, which is harmless when the tab has moved on. But it stays registered on every folder the tab ever visited, again only to clean up something `reparent` already cleaned up.

I want one object per attach that owns everything that attach installs. That means the folder, the item created in it, the content callback, and the four folder registrations. Releasing it should undo all of them. I'll make it a private inner class `Attachment` that implements `Listener` itself, so one instance can be registered for all four event types and removed again with the same reference. As an inner class it reaches `content`, `model`, `dock` and the tab's fields directly, just as the anonymous listener and the lambda did.

The closure already captures the right values, so one alternative is to keep it and store the `Listener` and the dispose lambda in two more fields for `reparent` to remove. That means three loose fields (`refresh`, the listener and the dispose listener) kept in step by hand, plus a folder reference to remove them from. Bundling them makes the lifecycle explicit: an attach is installed once and released once. The `refresh` field goes away and an `attachment` field replaces it. Nothing outside this class reads `refresh`; it is private.

Inside the handler, selection now calls `this.folder.setSelection(this.attachedItem)`, the captured pair, instead of the tab's `item` field. While the attachment is current these are the same objects, since `attach` sets `this.item` and then constructs the attachment with it. So nothing changes for the live case. Only the stale case, which after this change should not exist at all, would have differed. The default-selection and close branches stay as they are, including the early return for non-closable content and the close listener notification after `dock.close`.

The dispose path becomes a `SWT.Dispose` registration of the same listener, handled in a small `folderDisposed` method. It releases the attachment. If the attachment is still the tab's current one, it clears the field. If the tab's `container` is still this folder, it nulls `item` and `container`, which is the same condition the lambda used. Because `reparent` now releases the old attachment and removes the dispose registration, a disposed former folder no longer calls into the tab at all. That is the outcome the old "unless it has moved on" check was guarding.

`release` is idempotent through a `released` flag. It removes the callback from the content and, if the folder is not disposed yet, removes the four registrations. During the folder's own `SWT.Dispose` event the folder is not yet marked disposed, so removal still runs there, and SWT tolerates unhooking a listener while it is being dispatched. The handler returns early once `released` is set. That covers an event arriving in the same dispatch in which the attachment was let go.

`reparent` calls a private `releaseAttachment`, which takes the current attachment, nulls the field and releases it, then nulls `item` and `container` as before. On a tab that was never attached, the old code passed a null `refresh` to `content.removeListener`. The new code simply does nothing in that case, which is safer if any content implementation rejects null.

Ordering inside `attach` matters, because the callback reads `tab.item` and calls `tab.updateSelection()`, which dereferences `container`. Both fields are assigned before the attachment is built and installed, exactly as before. `install` registers the folder listeners first and then runs `refresh()`, `updateSelection()` and `addListener` on the callback, which keeps the previous order except that the dispose registration now comes before the callback runs. The callback is still constructed with the tab, so `DockTabCallback` keeps working unchanged. The precondition `Check.isTrue(this.container == null)` and its comment stay true. The class comment gains a sentence about listeners being removed on reparent or folder disposal, and the `reparent` comment says it removes them too.

Take an example. A tab starts in folder F1 with item I1 and is moved to F2, creating item I2. Today F1 keeps four listeners for the tab afterwards and F2 gets four more. Moving it back to F1 gives F1 eight, of which four are stale. A selection event on F1 carrying I1 makes F1 select the item created by the second attach to F1. With the change, F1 holds zero listeners for the tab after the first move and exactly four after moving back. A selection event with I1 as data reaches nothing in this tab.

A second case is disposing F1 while the tab sits in F2. Today the lambda runs, removes a listener already removed, and sees `this.container != container`, so it leaves the fields alone. With the change nothing runs, because the registration was already removed. The tab's fields still point at F2 and I2 either way.

A test should build two folders and attach a tab to the first. After reparenting and attaching to the second, it should check that the first folder has no `SWT.Selection`, `SWT.Close`, `SWT.DefaultSelection` or `SWT.Dispose` listeners left from this tab. `getListeners` should be back to its count before the attach. It should also check that the content's listener set holds only the current callback. Other checks: a round trip F1→F2→F1 leaves F1 with one set, not two. Disposing the current folder nulls `getHost()`'s backing field. Disposing a former folder leaves the tab's current host untouched. A selection event on the current folder still drives `model.getSelectionHandler().select` and `dock.selectionChanged()` once per event.

@@ -10,7 +10,9 @@
 
 /**
  * Binds one TabContent to its wrapper and header controls and, once attached, to a DockItem in a
- * DockTabFolder. The item and container fields are null while the tab is detached.
+ * DockTabFolder. The item and container fields are null while the tab is detached. Each attach
+ * installs its listeners on the folder and on the content, and they are removed again when the
+ * tab is reparented or the folder is disposed.
  */
 final class DockTab {
 
@@ -45,9 +47,9 @@
 	DockItem item;
 
 	/**
-	 * The content listener of the current attach.
-	 */
-	private DockTabListener refresh;
+	 * The listeners of the current attach, or null while the tab is detached.
+	 */
+	private Attachment attachment;
 
 	/**
 	 * The dock manager.
@@ -92,16 +94,28 @@
 
 	/**
 	 * Moves the tab's controls to the given parent and detaches the tab from
-	 * its folder.
+	 * its folder, removing the listeners its attach installed on the folder
+	 * and on the content.
 	 */
 	protected void reparent(Composite newParent) {
 		if (this.wrapper.getParent() != newParent)
 			this.wrapper.setParent(newParent);
 		if (this.header != null && this.header.getParent() != newParent)
 			this.header.setParent(newParent);
-		this.content.removeListener(this.refresh);
+		releaseAttachment();
 		this.item = null;
 		this.container = null;
+	}
+
+	/**
+	 * Removes the listeners of the current attach from the folder and the content. The item and
+	 * container fields stay untouched, so the caller decides whether the tab counts as detached.
+	 */
+	private void releaseAttachment() {
+		Attachment attachment = this.attachment;
+		this.attachment = null;
+		if (attachment != null)
+			attachment.release();
 	}
 
 
@@ -127,66 +141,11 @@
 		if (activate)
 			container.setSelection(this.item);
 
-		// Listeners of earlier attaches stay on their folders, so each one answers only its own item.
-		DockItem attached = this.item;
-		/*
-		 * Reacts to selection, default selection and close events of this tab's item.
-		 */
-		Listener listener = new Listener() {
-
-			@Override
-			public void handleEvent(Event event) {
-				// The listener is registered on the whole folder, so events for other items are
-				// ignored here.
-				if (event.data != attached) {
-					return;
-				}
-
-				if (event.type == SWT.Selection) {
-					container.setSelection(item);
-					model.getSelectionHandler().select(model.getSelection());
-					dock.selectionChanged();
-				} else if (event.type == SWT.DefaultSelection) {
-					// A default selection toggles maximizing. It restores when any tab is
-					// maximized, and otherwise maximizes this content.
-					dock.maximize(dock.maximizedTab != null ? null : content.getName());
-				} else if (event.type == SWT.Close) {
-					// Close events for non-closable content are ignored, and no close listener is
-					// notified.
-					if (!content.isClosable()) {
-						return;
-					}
-					dock.close(content.getName());
-					if (dock.closeListener != null) {
-						dock.closeListener.tabClosed(content);
-					}
-				}
-			}
-		};
-
-		container.addListener(SWT.Selection, listener);
-		container.addListener(SWT.Close, listener);
-		container.addListener(SWT.DefaultSelection, listener);
-
-		// A tab is associated with a content.
-		// This content will be able to request a call on this interface to
-		// communicate with the tab.
-		DockTabListener refresh = new DockTabCallback(this);
-		this.refresh = refresh;
-		// The callback runs once right away so the item image and active style match the content
-		// before any later notifications.
-		refresh.refresh();
-		refresh.updateSelection();
-		this.content.addListener(refresh);
-
-		// When the folder is disposed, the tab gets detached from it, unless it has moved on.
-		container.addListener(SWT.Dispose, evt -> {
-			this.content.removeListener(refresh);
-			if (this.container == container) {
-				this.item = null;
-				this.container = null;
-			}
-		});
+		// Each attach gets its own binding, which answers only the item created here and is
+		// released again when the tab leaves this folder or the folder is disposed.
+		Attachment attachment = new Attachment(container, this.item);
+		this.attachment = attachment;
+		attachment.install();
 	}
 
 
@@ -214,4 +173,128 @@
 		ThemeStyle.setStyleClass(this.content.isActive() ? "selected" : null, this.container);
 	}
 
+	/**
+	 * The binding of one attach: the listeners installed on one folder for one item, and the
+	 * content listener that keeps that item up to date. Releasing it removes all of them.
+	 */
+	private final class Attachment implements Listener {
+
+		/**
+		 * The folder this attach went to.
+		 */
+		final DockTabFolder folder;
+
+		/**
+		 * The item this attach created in the folder.
+		 */
+		final DockItem attachedItem;
+
+		/**
+		 * The content listener of this attach.
+		 */
+		final DockTabListener callback;
+
+		/**
+		 * Whether the listeners have been removed already.
+		 */
+		private boolean released;
+
+		Attachment(@NotNull DockTabFolder folder, @NotNull DockItem attachedItem) {
+			this.folder = folder;
+			this.attachedItem = attachedItem;
+			// A tab is associated with a content.
+			// This content will be able to request a call on this interface to
+			// communicate with the tab.
+			this.callback = new DockTabCallback(DockTab.this);
+		}
+
+		/**
+		 * Registers the folder listeners and the content listener of this attach.
+		 */
+		void install() {
+			this.folder.addListener(SWT.Selection, this);
+			this.folder.addListener(SWT.Close, this);
+			this.folder.addListener(SWT.DefaultSelection, this);
+			// When the folder is disposed, the tab gets detached from it, unless it has moved on.
+			this.folder.addListener(SWT.Dispose, this);
+
+			// The callback runs once right away so the item image and active style match the
+			// content before any later notifications.
+			this.callback.refresh();
+			this.callback.updateSelection();
+			content.addListener(this.callback);
+		}
+
+		/**
+		 * Removes all listeners of this attach. Releasing twice has no further effect.
+		 */
+		void release() {
+			if (this.released) {
+				return;
+			}
+			this.released = true;
+			content.removeListener(this.callback);
+			if (!this.folder.isDisposed()) {
+				this.folder.removeListener(SWT.Selection, this);
+				this.folder.removeListener(SWT.Close, this);
+				this.folder.removeListener(SWT.DefaultSelection, this);
+				this.folder.removeListener(SWT.Dispose, this);
+			}
+		}
+
+		/**
+		 * Reacts to selection, default selection and close events of this attach's item, and to
+		 * the disposal of its folder.
+		 */
+		@Override
+		public void handleEvent(Event event) {
+			if (this.released) {
+				return;
+			}
+			if (event.type == SWT.Dispose) {
+				folderDisposed();
+				return;
+			}
+			// The listener is registered on the whole folder, so events for other items are
+			// ignored here.
+			if (event.data != this.attachedItem) {
+				return;
+			}
+
+			if (event.type == SWT.Selection) {
+				this.folder.setSelection(this.attachedItem);
+				model.getSelectionHandler().select(model.getSelection());
+				dock.selectionChanged();
+			} else if (event.type == SWT.DefaultSelection) {
+				// A default selection toggles maximizing. It restores when any tab is
+				// maximized, and otherwise maximizes this content.
+				dock.maximize(dock.maximizedTab != null ? null : content.getName());
+			} else if (event.type == SWT.Close) {
+				// Close events for non-closable content are ignored, and no close listener is
+				// notified.
+				if (!content.isClosable()) {
+					return;
+				}
+				dock.close(content.getName());
+				if (dock.closeListener != null) {
+					dock.closeListener.tabClosed(content);
+				}
+			}
+		}
+
+		/**
+		 * Releases this attach and detaches the tab if it still lives in the disposed folder.
+		 */
+		private void folderDisposed() {
+			release();
+			if (attachment == this) {
+				attachment = null;
+			}
+			if (container == this.folder) {
+				item = null;
+				container = null;
+			}
+		}
+	}
+
 }
